The voucher tests trust whatever Robolectric recorded last, without checking that the step just taken produced it. After OK in the use dialog, the dialog taken as "sending" may be the use dialog itself, which is already closed. The wait then returns at once and the disabled-button check runs before any reply arrives. The helpers that open details or find rows can also fail far from the cause. Each step should confirm that its dialog, intent or row really came from that step, and say clearly when it did not.

The first test opens the use dialog and then treats the result of ShadowDialog.getLatestDialog() as its own dialog. After pressing OK it asserts that the use dialog is closed and calls ShadowDialog.getLatestDialog() again, calling the result `sending`. Its wait then relies on `sending` closing to show that the server has answered. Robolectric keeps the most recently shown dialog until another one is shown. So if the detail screen shows nothing while it sends, the second call returns `use` again.

Take that case. `use.isShowing()` is false, which is what the assertion just before checked, so `sending` is the same closed dialog. `waitFor(() -> !sending.isShowing())` is satisfied on its first poll. `assertFalse(detail.findViewById(R.id.btnUseCoupon).isEnabled())` then runs at once, before any reply. The test would pass if the screen disables the button optimistically, and it would pass only by chance in other cases. Either way it does not test what its comment claims, that the closing of the sending dialog marks the reply.

The first dialog has the same weakness in a milder form. If tapping btnUseCoupon showed no dialog, `use` would be whatever dialog was shown earlier in the session, possibly by the login flow behind MeTab.open, or null. `use.findViewById(R.id.etNotes)` would then give null, or a view in the wrong dialog. The test would fail with a NullPointerException that says nothing about the missing dialog.

I want one small helper that takes the dialog known before a step and returns the latest dialog only if it is a different object. It asserts that one exists at all and that it is not the same as `before`, with messages that name the problem. The use dialog then comes from the latest dialog recorded just before btnUseCoupon is clicked. The sending dialog must differ from `use`. I also assert that the use dialog is showing before the note is typed, since a dialog that was shown and closed at once would make the rest meaningless. Under the new lines, the example above fails at `assertNotSame` with "no new dialog was shown" instead of passing.

I considered comparing the count of shown dialogs instead of object identity. Identity is simpler, uses only what the test already touches, and is exactly the question asked: did this step show a dialog of its own? I also considered waiting for a dialog to appear. The existing comment says the sending dialog is the latest dialog right after OK, so a plain assertion matches how the test already reads the screen. If the request were sent asynchronously and the progress dialog appeared later, that comment would already be wrong. I keep the assumption and make it explicit.

`look` has the same kind of blind trust. It clicks tvLook and hands `shadowOf(list).getNextStartedActivity()` straight to `Robolectric.buildActivity(AttendanceVoucherDetailActivity.class, ...)`. If the click started nothing, the intent is null. If it started some other screen, that intent is used to build the detail screen anyway. In both cases the failure surfaces later, as the wait for tvStatus timing out or as a detail showing the wrong thing. The new lines keep the started intent in a local. They assert that it is there, that it is explicit, and that its component class name is AttendanceVoucherDetailActivity's. Only then do they build the activity from it. This needs an import for Intent, and the static imports for assertNotNull and assertNotSame.

In `row`, the loop climbs parents until it meets a RecyclerView. Its comment admits that a text found outside any list climbs to the top and "the cast fails". That is a ClassCastException or a NullPointerException, with no hint of which code was looked up. I keep the loop and its behaviour for texts inside the list. Before each cast I assert that the parent is a View, with the voucher code in the message, and I rewrite the comment to match. Inside a list this assertion always holds, because every ancestor below the RecyclerView is a ViewGroup. So rows found today are found exactly as before.

The second test reuses the expired row view that it found before opening the used voucher's detail. Its comment justifies this by saying the list is never reloaded. That is probably true, but a RecyclerView may still rebind a row view to another position. The row about to be tapped should be checked to still show "AT3X9", with `Screens.withText(expired, "AT3X9")` not null, before it goes to `look`. This keeps the reuse the comment describes, and it makes that reuse safe to rely on. I extend the comment to say so.

Nothing here loosens a check. Every existing assertion stays, with the same expected values: "迟到券", "未使用", "考勤券编码: AT12001X", "审核中", "已使用", "已过期", "使用备注: 地铁晚点" and "审核备注: 同意". The waits on tvStatus, on the reloaded row and on the records stay where they are. The sending wait now works on a dialog known to be new. `waitFor`, `Screens.withText`, `MeTab` and `TestUsers` are called exactly as before.

For edge cases in the dialog helper, `before` may be null when no dialog has been shown yet. `assertNotSame(null, latest)` still works then, and `assertNotNull` catches the case where nothing was ever shown. In `look`, an implicit intent has a null component. Checking the component separately gives a clear message instead of an exception from `getClassName()`.

I keep the new helper private and static, next to `look`, in the style of the others. Its comment explains why identity matters: the shadow keeps the last dialog ever shown. No public name changes, and no other file seems to call into this test class. The comment above the sending wait changes from "the latest dialog" to "the dialog shown after it". It also gains a sentence on why it must be new, so that no comment describes the old reasoning.

What the sharpened test pins down is this. Tapping btnUseCoupon shows a dialog that is open. OK closes it and shows a different dialog while sending. The button is disabled only after that dialog has closed. Every tvLook tap starts the detail screen explicitly. Any row that is reused still belongs to the voucher it was found for.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import static com.sk.weichat.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,11 @@
         waitFor(() -> Screens.withText(root, code) != null);
         View v = Screens.withText(root, code);
         // Climbs until the parent is the RecyclerView, so the returned view is the whole row and
-        // its other fields can be found by id. A text outside any list would climb to the root,
-        // where the cast fails.
+        // its other fields can be found by id. A text outside any list reaches the top of the
+        // window without passing a RecyclerView, which fails here with the code in the message
+        // rather than as a failed cast.
         while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue(code + " is not inside the voucher list", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
@@ -65,12 +70,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dialog shown since before was the latest one. ShadowDialog keeps the last dialog ever
+     * shown, so without this check a step that shows nothing would hand back an older dialog.
+     */
+    private static Dialog shownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
+    }
+
     private static AttendanceVoucherDetailActivity look(Activity list, View row) throws Exception {
         // The click starts the detail screen through the list activity, so the intent is taken
-        // from the list's shadow.
+        // from the list's shadow. It must be there and name the detail screen; otherwise the
+        // detail would be built from no intent or from one meant for another screen, and the
+        // test would fail far from the cause.
         row.findViewById(R.id.tvLook).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping tvLook started no screen", started);
+        assertNotNull("tapping tvLook started no explicit screen", started.getComponent());
+        assertEquals(AttendanceVoucherDetailActivity.class.getName(), started.getComponent().getClassName());
         AttendanceVoucherDetailActivity detail = Robolectric.buildActivity(AttendanceVoucherDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                started).setup().get();
         TextView status = detail.findViewById(R.id.tvStatus);
         // An empty status means the voucher's details have not arrived yet; callers read the
         // detail only after this.
@@ -96,14 +118,17 @@
         AttendanceVoucherDetailActivity detail = look(list, row);
         assertEquals("未使用", text(detail, R.id.tvStatus));
         assertEquals("考勤券编码: AT12001X", text(detail, R.id.tvCouponCode));
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.btnUseCoupon).performClick();
-        Dialog use = ShadowDialog.getLatestDialog();
+        Dialog use = shownAfter(before);
+        assertTrue(use.isShowing());
         ((EditText) use.findViewById(R.id.etNotes)).setText("地铁晚点");
         use.findViewById(R.id.id_choose_dialog_ok).performClick();
-        // The use dialog closes on OK. The latest dialog after that is the one shown while
-        // sending, and its closing marks the reply.
+        // The use dialog closes on OK. The dialog shown after it is the one shown while sending,
+        // and its closing marks the reply. It must be a new dialog: the use dialog is already
+        // closed, so waiting on it would not wait for the reply at all.
         assertFalse(use.isShowing());
-        Dialog sending = ShadowDialog.getLatestDialog();
+        Dialog sending = shownAfter(use);
         waitFor(() -> !sending.isShowing());
         assertFalse("a voucher sent for review cannot be sent again", detail.findViewById(R.id.btnUseCoupon).isEnabled());
 
@@ -136,7 +161,9 @@
         // A used voucher's records include the review note.
         assertTrue(Screens.withText(detail.findViewById(R.id.ll), "审核备注: 同意") != null);
 
-        // The expired row found earlier is reused, since this test never reloads the list.
+        // The expired row found earlier is reused, since this test never reloads the list. It is
+        // checked to still show its code, so a row rebound to another voucher is not tapped.
+        assertTrue(Screens.withText(expired, "AT3X9") != null);
         detail = look(list, expired);
         assertEquals("已过期", text(detail, R.id.tvStatus));
         assertFalse(detail.findViewById(R.id.btnUseCoupon).isEnabled());
